Email, names and promo code go to the server exactly as typed, so a stray space before or after a value, which keyboard autocomplete easily leaves, can spoil an otherwise good entry. Such surrounding spaces should not be sent; spacing inside a value must stay.

submitEmail builds the SetEmailParam straight from the view: getEmail, getFirstName, getLastName and getPromoCode are each passed on untouched, next to the ticket. Whatever sits at the edges of a field therefore becomes part of the request. If the view hands over "ana@example.com " the trailing space is sent with the address, and " SAVE10" goes out as a different code from "SAVE10". The server probably rejects or misreads such values, and the user has little chance of spotting a blank at the end of a field.

I want to clean the values where the request is assembled, because all four pass through that one chain and any view behind SetEmailView then gets the same treatment. Doing it in the view would mean repeating it in every implementation. Calling trim() directly on each getter would be shorter, but a view that leaves out an optional field may return null, which the present chain passes to the setters without dereferencing it. A small private helper, trimInput, keeps null as null and trims everything else.

With the new lines "ana@example.com " is sent as "ana@example.com" and " SAVE10" as "SAVE10". A first name such as " Ana Maria " becomes "Ana Maria", with its inner space kept, since only the ends are touched. A promo code of three spaces becomes an empty string, which is what a blank field most likely yields anyway. String.trim() does not remove a non-breaking space, and I accept that limit: ordinary spaces are the common case. The ticket is not typed by the user, so it stays as it is.

A test should stub the view with padded values and check the four fields of the param given to LoginActionModel. It should also pin down that a null promo code still arrives as null, and that a name with an inner space is not altered. The text in the input fields themselves does not change, because the presenter only reads it.

@@ -40,10 +40,10 @@
         view.showMessage(null);
         SetEmailParam param = new SetEmailParam(context, getSceneCode())
                 .setTicket(LoginConfigManager.getInstance().getTicket())
-                .setEmail(view.getEmail())
-                .setFirstName(view.getFirstName())
-                .setLastName(view.getLastName())
-                .setPromoCode(view.getPromoCode());
+                .setEmail(trimInput(view.getEmail()))
+                .setFirstName(trimInput(view.getFirstName()))
+                .setLastName(trimInput(view.getLastName()))
+                .setPromoCode(trimInput(view.getPromoCode()));
         LoginActionModel.getInstance(context).setEmail(param, new RpcService.Callback<SetEmailResponse>() {
             @Override
             public void onSuccess(SetEmailResponse response) {
@@ -132,4 +132,15 @@
         }
         return null;
     }
+
+    /**
+     * Strips the spaces around a value the user typed. Spaces inside the value are kept, and null
+     * stays null so that a field the view leaves out is still sent as left out.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return input;
+        }
+        return input.trim();
+    }
 }
